On the contacts screen, tapping a contact to share the device, or deleting one, sends the request without any sign that something is happening. The list stays live meanwhile, so people can tap again, and a second delete before the first reply makes the wrong row be reported as deleted. Show a waiting indicator that covers the list from the moment a share or delete is sent until its result or an error arrives. Loading the list itself should not trigger it. Back should dismiss the indicator without cancelling the request, and it must not outlive the screen.

Both user actions here are silent. addDevsToMember checks the username and hands the request to mSharedModel; deleteSharedContract stores the row position and does the same. Neither touches the screen, so between the tap and the reply this presenter gives no feedback. The screen itself might show something of its own, which still has to be checked, but nothing in these methods asks it to.

For deletes the silence does real damage. There is a single deletePosition, and the comment beside it admits that a second call before the reply overwrites it. Take a delete of row 2 followed by a delete of row 5 while the first is still pending. The field goes from 2 to 5, so the first success message reports 5, and so does the second. Row 2 was deleted on the server but never reported, and the user sees the wrong entry disappear. Sharing has a milder version: a second tap simply sends the same share again.

A modal waiting indicator answers both needs, because it tells the user that work is going on and keeps taps away from the list while it is up. With it, the delete of row 2 puts the spinner over the list, the tap on row 5 does not reach the row, and the success message reports 2. The user then deletes the other contact from a list that has already settled, and the screen passes whatever position that row has by then.

The alternative the code suggests is a queue of pending positions. That would need replies matched to requests, positions shifted after each removed row, and an answer for failed deletes, and it would still leave the user without feedback. Adding a loading callback to IMoreContractInfoView would be tidy, but it changes an interface that the screen implements. ProgressDialog is deprecated on newer Android versions, yet it works, comes with the platform and needs only the Activity the presenter already holds. I leave it without a message, since I know of no fitting string resource and a hard-coded text would not be translated.

The indicator has to close on exactly the right messages. Share success, delete success and WHAT_ERROR end the wait; a contact list arriving does not, because a page requested earlier may land while a delete is still running. I close it before the switch, so it is gone before the view hears about the result; the view may well finish the activity on a successful share, and a dialog still attached at that point would leak its window. One imprecision remains: WHAT_ERROR probably also covers a failed page load, and such an error would close the spinner early. The message code alone does not tell the two apart, and closing early is better than never closing.

I keep the dialog cancelable by Back but not by a touch outside it. If some failure never produced a message, a dialog that could not be dismissed would trap the user on the screen. The price is that someone who presses Back and deletes again can still overwrite the position, so the comment in deleteSharedContract has to say that instead of its present wording. Back only hides the spinner; the request goes on and its result is handled as usual.

In addDevsToMember the spinner belongs inside the verify branch. A contact with a blank username sends nothing, so no reply would ever come to close it. Showing it again first closes any earlier dialog, so two are never stacked, and closing when there is none does nothing. The presenter's onDestroy closes it as well; the activity already calls that method, so a request still pending when the screen goes away leaves no window behind.

Tests should pin down that a share with a valid username and a delete each show the dialog, and that a blank username does not. Each of the three ending messages should close it, while WHAT_DEV_SHARE_USER_LIST_SUCCESS leaves it up. A delete at position 2 should still report 2, and onDestroy during a pending delete should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.calverex.smart.sharedevice.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,6 +44,11 @@
      */
     private int deletePosition;
 
+    /**
+     * Covers the list while a share or delete is in flight; null when nothing is being waited for.
+     */
+    private ProgressDialog mWaitingDialog;
+
     public MoreContactPresenter(Activity activity, IMoreContractInfoView moreContractInfoView) {
         this.mDevIdList = new ArrayList<>();
         this.mActivity = activity;
@@ -73,6 +79,7 @@
     public void addDevsToMember(ShareDevicesContactListResultBean.ContactBean bean){
         long relationId = DeviceShareDataHelper.getCurrentRelationId();
         if (this.verify(bean.getUsername())) {
+            showWaiting();
             // Shares the single device in mDevIdList with the contact's username; the two empty
             // strings are passed as they are.
             mSharedModel.addDevsToMember(relationId, "",
@@ -81,14 +88,44 @@
     }
 
     public void deleteSharedContract(String id, int position){
-        // Only one pending delete is tracked. A second call before the reply overwrites the
+        // Only one pending delete is tracked. The waiting dialog keeps the list out of reach until
+        // the reply; if the user dismisses it with Back, a second call still overwrites the
         // position reported in case WHAT_DELETE_SHARED_CONTRACT_SUCCESS.
         deletePosition = position;
+        showWaiting();
         mSharedModel.deleteSharedContract(id);
+    }
+
+    private void showWaiting() {
+        hideWaiting();
+        mWaitingDialog = new ProgressDialog(mActivity);
+        // Back may dismiss the dialog, so a missing reply cannot lock the screen. The request
+        // itself goes on.
+        mWaitingDialog.setCancelable(true);
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.show();
+    }
+
+    private void hideWaiting() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
+    private boolean endsWaiting(int what) {
+        // A contact page may arrive while a share or delete is pending, so it is not listed here.
+        return what == SharedModel.WHAT_SHARE_DEV_TO_USER_SUCCESS
+                || what == SharedModel.WHAT_DELETE_SHARED_CONTRACT_SUCCESS
+                || what == SharedModel.WHAT_ERROR;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Closed before the view is told, as the view may leave the screen on success.
+        if (endsWaiting(msg.what)) {
+            hideWaiting();
+        }
         // Every case, and the early return in case WHAT_DEV_SHARE_USER_LIST_SUCCESS, still ends in
         // super.handleMessage.
         switch (msg.what) {
@@ -135,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideWaiting();
         // Releases the model's own resources along with the presenter's.
         if (mSharedModel != null) {
             mSharedModel.onDestroy();
